The destination window dialog takes Enter as OK, but pressing Escape does not cancel it, so keyboard users have to tab to Cancel or reach for the mouse. Escape should dismiss the dialog exactly as Cancel does, with the same result and nothing saved.

The button panel makes the OK button the root pane's default button, so Enter confirms. The cancelling logic, by contrast, lives in an anonymous ActionListener attached to cancelButton, so it only runs when that button itself is activated. JIDE's StandardDialog handles Escape through a default cancel action, and none is supplied where the buttons are set up. The key therefore has nothing to trigger, and the dialog stays open.

I turn the cancel listener into an AbstractAction that carries the CANCEL text, build the button from it, and pass the same action to setDefaultCancelAction. A separate key binding on the root pane would also work, but it would sit beside the mechanism StandardDialog already has for this and would need either a second copy of the cancel code or a call to doClick. With one shared action, the button and the key cannot drift apart. The button takes its label from the action's name, so it still reads the same string, and its preferred size stays at 60 by 20. The only new import is AbstractAction; the OK button still needs ActionListener.

Suppose a study draws on the base chart window, index 0, and the user picks index 1 and then presses Escape. Today no cancel code runs: the dialog remains up with index 1 selected. With the shared action, the result becomes RESULT_CANCELLED, the dialog is hidden and disposed, and the stored 0 is left alone, just as with a click on Cancel. Pressing Enter instead still goes to okButton.

One case to check by hand is Escape while the combo's list is open: Swing's combo box should probably take the first press to close the list, leaving the next one to cancel. A test should trigger the default cancel action after changing the selection, then assert the cancelled result, a closed dialog and an untouched profile. BasicIDE constructs a new dialog when it needs one, so disposing on Escape is as safe as disposing from the button.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -99,9 +100,8 @@
                 dispose();
             }
         });
-        JButton cancelButton = new JButton(Language.getString("CANCEL"));
-        cancelButton.setPreferredSize(new Dimension(60, 20));
-        cancelButton.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and the Escape key, so both dismiss the dialog alike.
+        AbstractAction cancelAction = new AbstractAction(Language.getString("CANCEL")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Cancel closes the dialog without touching the profile.
@@ -109,11 +109,15 @@
                 setVisible(false);
                 dispose();
             }
-        });
+        };
+        JButton cancelButton = new JButton(cancelAction);
+        cancelButton.setPreferredSize(new Dimension(60, 20));
         buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
         // Enter anywhere in the dialog acts as OK.
         getRootPane().setDefaultButton(okButton);
+        // StandardDialog runs this action when Escape is pressed.
+        setDefaultCancelAction(cancelAction);
         return buttonPanel;
     }
 }
